The content handler only ever exposes the results of its most recent event. As soon as the next event arrives, everything parsed for the previous one is unreachable, so a caller that wants results from several positions has to collect them between events.

Let a caller ask, during a run and after it ends, which offsets had content parsed, in order, and get the results for each offset. When an offset occurs twice, the later event answers. Kept results last until the first event of the next run. The existing no-argument accessor must keep returning the latest event's sink.

The handler's working state is three fields: one ContextState that is created with the object, plus a sink and a parser. On every onEvent the offset and the context are written into the shared state, and then sink and parser are both replaced by new objects. createResource hands the provider to whatever parser is current, and getSink returns whatever sink is current. Nothing else remembers the earlier pair.

The consequence is that the handler has a memory of exactly one event. The comment above the assignment even says so: after the next onEvent, getSink no longer returns results from the earlier one. The offset is passed in with each event and goes into the state, but it is overwritten as well, so there is no way to connect a result with the position it came from once the stream has moved on.

A concrete sequence makes it clear. Say onEvent arrives with offset 10 and a resource is parsed, then onEvent with 25 and nothing is parsed, then onEvent with 40 and another resource is parsed. Today getSink returns the sink created for 40. The sink for 10 was dropped when 25 arrived, and if someone had called getSink between 25 and 40 they would have received a fresh sink that the parser had not been asked to fill.

What I want is for that same sequence to answer three more questions. The offsets with parsed content should be 10 and 40, in that order. Asking for offset 10 should give the very sink the first parser was built over, and asking for 25 should give null, because no provider was handed to the parser there. The plain getSink still returns the sink for 40, as it does now.

The no-argument accessor has to stay exactly as it is. HtmlPageWriter holds one of these handlers in a field called styles and passes styles.getSink() on to setStyleSink, so it relies on getting the latest sink, and null before the first event. I therefore leave that method body alone and put the lookup by offset beside it as an overload taking a long. The two signatures cannot be confused at that call.

The alternative the code suggests most directly is to stop replacing the sink and let one sink accumulate over all events. I reject it for two reasons. It would change what getSink returns to the existing caller, since results from older events would suddenly be mixed in, and it would still not say which result belongs to which offset. Keeping one sink per event and remembering them is the smaller change in meaning.

So I pair each offset with its sink in a small private nested class, ParsedEvent, and hold these in a list. onEvent creates the pair but does not put it in the list. It joins the list in createResource, the first time a provider is handed over for that event. This way a long run of events without any parsed content costs nothing beyond the current pair, and the list of offsets tells the caller something useful instead of merely repeating every event.

Since the current event can only ever be the last element of the list, checking whether it is already kept means comparing against that last element by identity. Two resources parsed under one event then give one entry, and two events that happen to share an offset give two. For the lookup by offset I search from the end, so the later event wins. The earlier one is still available from the ordered list of sinks, whose indexes match those of the offsets.

The order inside createResource matters. I note the event before calling parse, because parse may throw after it has put something in the sink, and getSink hands out such a sink today. If I noted it afterwards, the two accessors would disagree after a failure. The other edge is a call before any onEvent: parser is null there and the call throws NullPointerException. I guard on currentEvent so that no null entry lands in the list, and the same exception still comes from the same expression.

The kept events also need an end to their life, or a handler reused for a second run would mix offsets from both. Clearing in onEnd is wrong, because the end of the run is exactly when a caller is likely to read everything. Clearing in onStart is tempting, but I would have to know that onStart always precedes the first onEvent, and that still has to be checked in the code that drives the listener. Instead onEnd sets a flag, and the next onEvent clears the list if the flag is set. That works whichever of the two start calls comes first.

This does rest on onEnd marking the end of a whole run, which its name and its pairing with onStart suggest but which is probably worth confirming too. If a driver never called onEnd, the list would simply keep growing across runs, and a repeated offset would still resolve to the newest event.

The price is memory: sinks that could previously be collected as soon as the next event arrived now live until the first event of the following run, or as long as the handler does. I accept that because it is the point of the feature, and restricting the list to events that reached the parser keeps it in proportion to the parsed content. I also leave the shared ContextState shared. The sink is built without it, so an old sink probably does not follow later offsets, though whether the parser puts a reference to the state into its results should be checked.

For the return types I hand out a new list and a new long array each time, not the internal list. A caller can then walk the results while further events arrive, and cannot disturb the bookkeeping. The sinks themselves are the live objects, the same as getSink returns, so reading the entry for the current event in the middle of parsing shows whatever has been filled in so far. Comments need to follow as well: the one in onEvent must now speak only of the accessor without an offset, and the class description should mention the kept events and when they go.

A test should drive the 10, 25, 40 sequence and check that the offsets are 10 and 40, that the sink for 10 is the same object getSink returned during that event, that 25 gives null, and that getSink still gives the last one. It should also parse twice in one event and expect one entry, repeat an offset and expect the later sink, and check that results survive onEnd but disappear with the next onEvent. Finally, calling createResource on a fresh handler should still throw NullPointerException and leave the list of offsets empty.

@@ -4,9 +4,14 @@
  * them. createResource then hands the provider to that parser, and getSink returns the sink it
  * filled. onEvent must run before createResource, because until then parser is null. Most other
  * callbacks are empty, header and footer contexts come from a new BufferFactory, and no extra data
- * or header/footer is reported.
+ * or header/footer is reported. Events whose content went to the parser are also kept, in order, so
+ * that their sinks can be asked for by offset after later events have arrived. The first onEvent
+ * after onEnd starts a new run and drops the kept events.
  */
 package com.belvovio.viewer.internal.layout7;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.viewer.internal.crypto.internal.ExtraData;
 import com.belvovio.viewer.internal.crypto.internal.LineData;
@@ -23,15 +28,31 @@
 	private ContextState state = new ContextState();
 	private ResultSink sink;
 	private ContentParser parser;
+	/**
+	 * The event opened by the latest onEvent, whether or not anything has been parsed for it.
+	 */
+	private ParsedEvent currentEvent;
+	/**
+	 * Events of the run that reached the parser, oldest first. The current event, once it is in
+	 * here, is always the last element.
+	 */
+	private final List<ParsedEvent> parsedEvents = new ArrayList<ParsedEvent>();
+	private boolean runEnded;
 
 	@Override
 	public final void onEvent(long offset, DrawingContext context) {
 		state.setOffset(offset);
 		state.setOwner(context);
-		// A new sink per event, so after the next onEvent, getSink no longer returns results from
-		// the earlier one.
+		if (runEnded) {
+			// Dropped here and not in onEnd, so that the results can still be read after the run.
+			parsedEvents.clear();
+			runEnded = false;
+		}
+		// A new sink per event, so after the next onEvent, getSink() without an offset no longer
+		// returns results from the earlier one. Those stay reachable through getSink(long).
 		sink = new ResultSink();
 		parser = new ContentParser(state, sink);
+		currentEvent = new ParsedEvent(offset, sink);
 	}
 
 	@Override
@@ -40,12 +61,19 @@
 
 	@Override
 	public final void onEnd() {
+		// Only marks the end; the next onEvent drops the kept events.
+		runEnded = true;
 	}
 
 	@Override
 	public final ResourceProvider createResource(PictureRenderer provider) throws Exception {
 		// Uses the parser built by the most recent onEvent; before any onEvent the parser field is
 		// null and this call throws NullPointerException.
+		// The event is kept before parsing, because a parse that fails may already have put results
+		// into the sink.
+		if (currentEvent != null && !isCurrentEventKept()) {
+			parsedEvents.add(currentEvent);
+		}
 		return parser.parse(provider);
 	}
 
@@ -172,4 +200,60 @@
 	public final ResultSink getSink() {
 		return sink;
 	}
+
+	/**
+	 * The sink of the event at the given offset, or null if no content was parsed there. When
+	 * several events had the same offset, the latest of them is used.
+	 */
+	public final ResultSink getSink(long offset) {
+		for (int i = parsedEvents.size() - 1; i >= 0; i--) {
+			ParsedEvent event = parsedEvents.get(i);
+			if (event.offset == offset) {
+				return event.sink;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The sinks of all kept events, oldest first, as a new list. The indexes match those of
+	 * getParsedOffsets.
+	 */
+	public final List<ResultSink> getParsedSinks() {
+		List<ResultSink> sinks = new ArrayList<ResultSink>(parsedEvents.size());
+		for (ParsedEvent event : parsedEvents) {
+			sinks.add(event.sink);
+		}
+		return sinks;
+	}
+
+	/**
+	 * The offsets of all kept events, oldest first. An offset appears once for each event that had
+	 * content parsed at it.
+	 */
+	public final long[] getParsedOffsets() {
+		long[] offsets = new long[parsedEvents.size()];
+		for (int i = 0; i < offsets.length; i++) {
+			offsets[i] = parsedEvents.get(i).offset;
+		}
+		return offsets;
+	}
+
+	private boolean isCurrentEventKept() {
+		int count = parsedEvents.size();
+		return count > 0 && parsedEvents.get(count - 1) == currentEvent;
+	}
+
+	/**
+	 * Ties the offset of one event to the sink that its parser fills.
+	 */
+	private static final class ParsedEvent {
+		private final long offset;
+		private final ResultSink sink;
+
+		ParsedEvent(long offset, ResultSink sink) {
+			this.offset = offset;
+			this.sink = sink;
+		}
+	}
 }
